Rows in the search engine dialog can show leftovers from whatever item they displayed before. The same row layout serves engines, plain text entries and section headers. When a scrolled-off row is reused for a different kind of item, the old icon, title or name stays on screen beside the new content. An item of an unrecognised type keeps the whole previous row, including its highlight. Each row should show only what belongs to its current item, and an unrecognised item should give an empty, unselected row. Otherwise users see entries that mix two choices.

The adapter binds one shared row layout to three kinds of items, and each branch of convert switches on the views it needs. The engine branch sets mIcon and mTitle to VISIBLE, the text branch sets mName to VISIBLE, and the header branch sets mTitle to VISIBLE. None of these branches ever hides anything. That works only while a row is fresh from the layout, where the three content views presumably start hidden.

A RecyclerView does not keep rows fresh. All kinds share one layout, so a holder that last showed an engine can be handed to a text entry or a header. The earlier branch's visibility settings survive on the views, and the new branch adds its own on top. The cause is therefore a missing reset, not wrong data in the items.

Take a row that first binds a SearchEngineItem named "Engine A" and is then reused for a SearchEngineTextItem named "Recent". Under the present lines mIcon and mTitle stay VISIBLE, mTitle still reads "Engine A", and mName becomes VISIBLE with "Recent", so the row shows both. With the new lines the text branch leaves only the name view VISIBLE and sets icon and title to GONE, so the row reads "Recent" and nothing else.

The reverse direction matters too. If that row goes on to a SectionItem titled "Search", the present header branch shows mTitle with "Search" but leaves mName VISIBLE with "Recent". After the change the header branch keeps only the title and hides icon and name. An engine row reused for another engine looks right in both cases, because it needs the same two views and its text is assigned again.

There is also the item that matches none of the three types. Today the chain simply ends after the header branch, so a reused row keeps its old text, its visible views and its background selection, and appears to be a real entry. I want a final else that shows none of the content views and sets mBg to not selected. The header comment says such items leave the row unbound, which stops being true, so it needs new wording along with the sentence about visibility.

I could add the missing GONE assignments by hand in every branch, but that means three visibility lines per branch, and a view added later would be easy to forget in one of them. Giving each kind its own layout and view type would also stop the mixing, but it is a much larger change for the same result, since the shared layout is clearly deliberate. A small private helper that takes the ids to show and hides the other content views keeps each branch to one statement. It looks views up with getViewOrNull, so a missing view is still tolerated as it is now.

I choose GONE over INVISIBLE so that a hidden icon or title takes no space in a row that does not use it. It still has to be checked that the layout itself starts these views as gone; if it uses invisible instead, spacing could shift slightly. The background view stays out of the helper, because every kind uses it and only its selected state varies. The selection rules for the three known kinds stay as they are, including the comparison of selectedPosition with layoutPosition for headers. The bottom sheet creates the adapter without arguments, and that keeps working.

A test should bind the same holder twice with different kinds and check all three visibilities after the second bind: engine then text, text then header, and header then engine. The last pair matters because the icon has to come back after being hidden. A further case should bind a selected engine and then an object of an unrelated type, and expect all three content views GONE and the background not selected. Binding only fresh holders would miss the problem entirely.

@@ -1,8 +1,9 @@
 /*
  * Binds one shared row layout to three kinds of items: search engines with an icon and name, plain
- * text entries, and section headers. Each branch makes visible only the views its kind uses. It
- * marks the background selected from the item's own flag, or, for headers, from selectedPosition.
- * Items of any other type leave the row unbound.
+ * text entries, and section headers. Rows are recycled between kinds, so each branch shows the
+ * views its kind uses and hides the others. It marks the background selected from the item's own
+ * flag, or, for headers, from selectedPosition. Items of any other type get an empty, unselected
+ * row.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
@@ -33,8 +34,7 @@
         val mName = holder.getViewOrNull<TextView>(R.id.name)
         if (item is SearchEngineItem) {
             // 搜索引擎列表
-            mIcon?.visibility = View.VISIBLE
-            mTitle?.visibility = View.VISIBLE
+            showOnly(holder, R.id.icon, R.id.title)
             mBg?.isSelected = item.selected
             mIcon?.apply {
                 // An engine id with no mapped icon falls back to the generic search icon.
@@ -52,17 +52,38 @@
             mTitle?.text = item.name
 
         } else if (item is SearchEngineTextItem) {
-            mName?.visibility = View.VISIBLE
+            showOnly(holder, R.id.name)
             mBg?.isSelected = item.selected
             mName?.text = item.name
             mName?.isSelected = item.selected
 
         } else if (item is SectionItem) {
             // 标题
-            mTitle?.visibility = View.VISIBLE
+            showOnly(holder, R.id.title)
             // A header row is shown as selected only when its position equals selectedPosition.
             mBg?.isSelected = selectedPosition == holder.layoutPosition
             mTitle?.text = item.title
+
+        } else {
+            // Unknown kind: clear whatever the recycled row showed before.
+            showOnly(holder)
+            mBg?.isSelected = false
         }
     }
+
+    /**
+     * Shows the content views whose ids are given and hides the remaining ones, so that nothing
+     * is left over from the item this row was bound to before.
+     */
+    private fun showOnly(holder: BaseViewHolder, vararg shownIds: Int) {
+        for (id in CONTENT_VIEW_IDS) {
+            holder.getViewOrNull<View>(id)?.visibility =
+                if (id in shownIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Every view whose visibility depends on the item kind. The background is always shown.
+        private val CONTENT_VIEW_IDS = intArrayOf(R.id.icon, R.id.title, R.id.name)
+    }
 }
